When the status list is full, the trimming in addStatus runs the same backwards removal loop twice, once for successful entries and once for failed ones. The two copies differ only in the status they look for. A flag whose name means the opposite of what it tracks links them. Removing an entry from both the list and the table is also written out separately in addStatus and removeStatus, and the two places do it in different orders. The trimming should read as one rule: oldest successes first, then oldest failures. Results, callers and the button icon must not change.

Today addStatus works out nElementsToRemove as the list size minus MAX_ELEMENTS plus one, once the list holds at least MAX_ELEMENTS entries. It then walks the list from the end and removes SUCCESS entries until that count reaches zero. The two loops are nearly identical: each fetches the StatusData at nIndex, compares its status, removes the table row and the list entry, and decrements the count. The only difference is the status constant, plus the bookkeeping that tells the second loop whether to run.

That bookkeeping is the awkward part. bAllRemoved starts true and becomes false only when the SUCCESS pass reaches zero. So "true" actually means "not everything that had to go has gone yet". The FAILED pass is guarded by that inverted meaning. It is easy to misread, and anyone adding a third pass, say for acknowledged entries, would have to copy the loop a third time and thread another flag through.

I want a private helper that takes a status and a count, removes up to that many entries with that status, walking backwards from the end, and returns how many still have to go. The walk keeps the existing reasoning: the end holds the oldest entries, and going backwards keeps lower indices valid after each removal. So I move that comment into the helper rather than dropping it. With the helper, addStatus calls it for SUCCESS, and if the returned count is still above zero, calls it again for FAILED. The early break becomes the loop condition nCount > 0, so the walk stops at the same point as the old break did.

The second piece of duplication is the paired removal itself. In addStatus it is removeRow then remove; in removeStatus it is remove then removeRow. Neither order matters to the result: getImage is not called between the two steps, and the renderer only looks at cell values, never at m_statusList. I put the pair into one small helper that removes the list entry and the table row at the same index, and use it from both the trimming helper and removeStatus. Keeping list index i and table row i together is the invariant the whole class depends on, so having exactly one place that breaks and restores it is worth a few lines. I considered routing removeStatus through the trimming helper too, but it matches by key and stops at the first hit, not by status, so a plain index-based helper fits it better.

I checked the two paths for equivalence. Take 15 entries where only index 7 is FAILED and the rest are START. The count is 15 - 15 + 1 = 1. The old SUCCESS loop finds nothing, bAllRemoved stays true, and the FAILED loop removes index 7. The new code gets 1 back from the SUCCESS call, sees it is above zero, and the FAILED call removes index 7. Now take 17 entries where indices 16 and 10 are SUCCESS and index 3 is FAILED. The count is 3. Both versions remove 16 and then 10 in the first pass, carry 1 into the second, and remove index 3. After that the new entry is inserted at 0 in both structures, as before.

The edge cases stay unchanged. If every entry is START, neither pass removes anything and the list grows past MAX_ELEMENTS, exactly as now; the public constant's comment already says START entries are never removed by trimming. If the SUCCESS pass alone satisfies the count, the FAILED call is skipped, just as the flag used to skip it. The count can never start at zero inside the guarded block, because size is at least MAX_ELEMENTS, so the count is at least one.

Nothing public changes. addStatus, removeStatus with either argument, and their return values keep their behaviour. The icon refresh at the end of addStatus and the fireStateChanged call in removeStatus are untouched. Callers that add, remove or update statuses, some of them through SwingUtilities.invokeLater, see the same table and the same icon.

A test should fill a panel to MAX_ELEMENTS with a mix of statuses and check which keys survive one more addStatus. It should cover an all-START list, so nothing is trimmed and the size grows; a list with enough SUCCESS entries, so no FAILED entry is touched; and a list where the SUCCESS entries run out, so the oldest FAILED entries go next. After each case, the table row count should equal the list size.

@@ -182,36 +182,13 @@
 			// 17 entries gives 3.
 			int nElementsToRemove = m_statusList.size() - MAX_ELEMENTS + 1;
 // First remove succeeded elements
-			boolean bAllRemoved = true;
-			int nIndex;
-			// Walking from the end removes the oldest entries first, and going backwards keeps the
-			// lower indices valid after each removal.
-			for (nIndex = (m_statusList.size() - 1); nIndex >= 0; --nIndex) {
-				StatusData statusData = (StatusData) m_statusList.elementAt(nIndex);
-				if (statusData.getStatus() == StatusData.SUCCESS) {
-					m_jtblModelStatus.removeRow(nIndex);
-					m_statusList.remove(nIndex);
-					if (--nElementsToRemove == 0) {
-						bAllRemoved = false;
-						break;
-					}
-				}
-			}
+			nElementsToRemove = removeOldest(StatusData.SUCCESS, nElementsToRemove);
 // If still too many elements, remove failed elements
-			if (bAllRemoved == true) {
+			if (nElementsToRemove > 0) {
 
 				// Reached only when the SUCCESS pass ran out of entries before the count hit zero;
 				// the same count continues here against FAILED entries.
-				for (nIndex = (m_statusList.size() - 1); nIndex >= 0; --nIndex) {
-					StatusData statusData = (StatusData) m_statusList.elementAt(nIndex);
-					if (statusData.getStatus() == StatusData.FAILED) {
-						m_jtblModelStatus.removeRow(nIndex);
-						m_statusList.remove(nIndex);
-						if (--nElementsToRemove == 0) {
-							break;
-						}
-					}
-				}
+				removeOldest(StatusData.FAILED, nElementsToRemove);
 			}
 		}
 		// Inserting at 0 in both the list and the model keeps their indices aligned.
@@ -222,6 +199,34 @@
 
 	}
 
+
+	/**
+	 * Removes up to nCount entries with the given status, oldest first, and returns how many
+	 * still have to be removed.
+	 */
+	private int removeOldest(int nStatus, int nCount) {
+
+		// Walking from the end removes the oldest entries first, and going backwards keeps the
+		// lower indices valid after each removal.
+		for (int nIndex = (m_statusList.size() - 1); nIndex >= 0 && nCount > 0; --nIndex) {
+			StatusData statusData = (StatusData) m_statusList.elementAt(nIndex);
+			if (statusData.getStatus() == nStatus) {
+				removeEntryAt(nIndex);
+				--nCount;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Removes the list entry and its table row together so that list index i keeps matching
+	 * table row i.
+	 */
+	private void removeEntryAt(int nIndex) {
+
+		m_statusList.remove(nIndex);
+		m_jtblModelStatus.removeRow(nIndex);
+	}
 
 	/**
 	 * Builds a row in the column order set by the constructor.
@@ -331,8 +336,7 @@
 		// Only the first entry with the key is removed.
 		for (int nIndex = 0; nIndex < m_statusList.size(); ++nIndex) {
 			if (((StatusData) m_statusList.elementAt(nIndex)).getKey().equals(sKey)) {
-				m_statusList.remove(nIndex);
-				m_jtblModelStatus.removeRow(nIndex);
+				removeEntryAt(nIndex);
 				// The icon is refreshed only when an entry was actually removed.
 				fireStateChanged();
 				return true;
